Bitmap cues are always written into the sample as a PNG at full size, however large the picture is. On a small or low-memory screen, a subtitle image made for a much bigger frame costs sample space and decoding work that the viewer never benefits from. Let whoever sets up the serializer cap the pixel size of cue bitmaps. Larger pictures should be stored smaller with their proportions kept and thin strokes still readable; pictures within the cap should go out as they are. The cue's own bitmap must stay usable, and without a cap nothing should change.

Today a cue that carries a bitmap has it compressed directly: `bitmap.compress` runs with PNG on whatever `cue.bitmap` holds, and the bytes go under `SubtitleCue.KEY_BITMAP_BYTES`. Nothing between reading the bitmap and compressing it looks at its width or height. The quality argument is 0 and, as the comment beside it says, has no effect because PNG is lossless. So there is no setting on this class that makes an image cue cheaper; the picture alone decides the cost.

That cost does not end with the compression. The PNG bytes travel inside the cue's Bundle, and the class comment describes how the container is flattened through a Parcel and copied into the scratch buffer before it reaches the track output. A large picture is therefore paid for several times on the way in, and probably once more when the reader decodes the PNG back to pixels. On a small screen most of those pixels are thrown away at drawing time.

I want the limit to be a property of the serializer, because the class is already configured that way: `cueHolder`, `timestampUs` and `flags` are public fields that the owner sets before `accept` runs. A fourth public field, `maxBitmapDimension`, fits that pattern without touching the `accept` signature, which comes from `ValueCallback2`. The image decoder's `parse` receives a `CueBundleSerializer` and calls `accept` on it, so it keeps compiling and needs no knowledge of the limit.

The default has to mean no limit. I give that value a name, `NO_BITMAP_LIMIT`, equal to 0, and initialise the field with it. Anything at or below zero is treated the same way, so a negative number cannot turn into a nonsensical target size. With the default in place the helper hands back the very same `Bitmap` object, and it is compressed with the same format and the same quality argument as now, which gives the same bytes.

I considered switching to a lossy format instead, since that would also shrink the sample. It is the wrong trade here. Subtitle pictures are mostly flat colour with sharp edges and transparency, which PNG handles well, and whatever reads the bytes back may rely on them being PNG. Changing the pixel size keeps the stored format as it is: the same key, the same kind of value, only a smaller picture inside it.

A limit on the encoded byte count is another possibility, but it would mean compressing, measuring and compressing again until the result fits, and the final size would be hard to predict. A limit on the longer side in pixels is something the owner can derive directly from the display. It is also cheap to test, because it takes one comparison of `Math.max(width, height)` against the limit before any work happens.

The proportions must survive, so both sides are scaled by the same ratio, the limit over the longer side. `scaleSide` does this in `long` arithmetic and rounds to the nearest pixel, which makes the longer side land exactly on the limit. The shorter side can round down to zero for a very thin strip, and `createScaledBitmap` rejects a zero dimension, so the result is held at 1 or more.

Take a 1920 by 200 bitmap and a limit of 480. Under the present lines the PNG encodes 1920 by 200, or 384000 pixels, and there is no way to ask for less. Under the new lines the target is 480 by 50, or 24000 pixels. The first pass makes a 960 by 100 copy, since 960 is above 480 and 100 is above 50. The next halving would only reach 480, which is not above the target, so the loop stops and the last call produces 480 by 50.

A limit of 1280 on the same bitmap shows the rounding: 200 times 1280 over 1920 is a little over 133, so the target is 1280 by 133. Half of 1920 is already below 1280, the loop does not run, and one scaling call does the job. A 720 by 60 bitmap under that limit is returned as it stands, since its longer side fits. A picture exactly 1280 wide is also left alone, because the comparison accepts equality.

The halving loop is there for legibility. Filtered scaling blends only the nearest source pixels for each output pixel, so a single jump from 1920 to 480 can skip whole columns, and thin letter strokes or outlines may break up. Halving first lets every source pixel contribute before the final step. Each pass makes another short-lived bitmap, but every one is at most a quarter of the area of the one before, so the extra memory stays modest.

Ownership needs care. The cue's bitmap belongs to the cue and may still be drawn or serialized again, so it must never be recycled here. The intermediate copies, on the other hand, are ours, and leaving them to the garbage collector would work against the low-memory case this is meant for. `scaleStep` recycles its input only when it is not the original, and `encodeBitmap` recycles the fitted bitmap only when it differs from the one it was given.

The failure check stays. `StateChecks.checkState` still rejects a compression that reports failure, before any bytes are put in the Bundle. I release the scaled copy before making that check, so a failed compression does not leave the copy behind. Moving the encoding into a private method also keeps the long `accept` body from growing; what remains there is a call and the `putByteArray`.

Shrinking pixels should not move or resize the cue on screen. I leave the cue's layout values as they are, and they are probably fractions of the viewport, which makes them independent of the pixel count. That still has to be checked where the sample is read back: if any renderer falls back to the bitmap's own pixel size for a cue without an explicit size, the owner should know that before setting a limit. The sample size passed to `sampleMetadata` is the marshalled length, so it follows the smaller picture by itself.

A test should decode the bytes stored under `KEY_BITMAP_BYTES` and check the dimensions. The cases I would pin are no limit with 1920 by 200 unchanged, a limit of 480 giving 480 by 50, a longer side equal to the limit left alone, and a tall picture where the height is the side that counts. A 2000 by 1 strip with a limit of 100 should come out as 100 by 1. In each case `cue.bitmap.isRecycled()` must be false afterwards, as that mistake would only surface later, far from this class.

@@ -1,10 +1,10 @@
 /*
  * Turns a TimedCues batch into one marshalled Bundle and writes it as a single sample to the
- * holder's track output. cueHolder, timestampUs and flags must be set before accept runs. Each cue
- * becomes a Bundle of its text, custom spans, layout values and an optional PNG bitmap. The list
- * of Bundles and the duration go into a container Bundle, which is flattened through a Parcel,
- * copied into the holder's scratch buffer, and followed by sampleMetadata at an adjusted
- * timestamp.
+ * holder's track output. cueHolder, timestampUs and flags must be set before accept runs;
+ * maxBitmapDimension is optional. Each cue becomes a Bundle of its text, custom spans, layout
+ * values and an optional PNG bitmap, scaled down first if it exceeds that limit. The list of
+ * Bundles and the duration go into a container Bundle, which is flattened through a Parcel, copied
+ * into the holder's scratch buffer, and followed by sampleMetadata at an adjusted timestamp.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public final class CueBundleSerializer implements ValueCallback2 {
    /**
+    * Value of maxBitmapDimension that leaves every cue bitmap at its own size.
+    */
+   public static final int NO_BITMAP_LIMIT = 0;
+
+   /**
     * Must hold a SubtitleTrackState; accept casts it on every call.
     */
    public Object cueHolder;
@@ -32,6 +37,11 @@
     * Sample flags; bit 0 is always added when metadata is written.
     */
    public int flags;
+   /**
+    * Largest width or height, in pixels, of a bitmap written to the sample. Larger bitmaps are
+    * stored as a smaller copy with the same proportions. Zero or less means no limit.
+    */
+   public int maxBitmapDimension = NO_BITMAP_LIMIT;
 
    @Override
    public void accept(Object o) {
@@ -39,6 +49,7 @@
       SubtitleTrackState cueHolder = (SubtitleTrackState) this.cueHolder;
       long timestampUs = this.timestampUs;
       int flags = this.flags;
+      int maxBitmapDimension = this.maxBitmapDimension;
       TimedCues timedCues = (TimedCues) o;
       // The format is null-checked before any cue is processed.
       cueHolder.format.getClass();
@@ -161,12 +172,10 @@
             bundle.putInt(SubtitleCue.KEY_Z_INDEX, zIndex);
             Bitmap bitmap = cue.bitmap;
             if (bitmap != null) {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // PNG is lossless, so the quality argument of 0 has no effect; checkState fails if
-               // compression reports failure.
-               boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-               StateChecks.checkState(compressed);
-               bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, stream.toByteArray());
+               // Only the stored pixels may shrink; the layout values already written for this cue
+               // stay as they are.
+               byte[] bitmapBytes = encodeBitmap(bitmap, maxBitmapDimension);
+               bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, bitmapBytes);
             }
 
             bundles.add(bundle);
@@ -207,4 +216,67 @@
       // sample.
       trackOutput.sampleMetadata(timestampUs, flags | 1, intExtra, 0, null);
    }
+
+   /**
+    * Returns the PNG bytes of bitmap, taken from a smaller copy when it exceeds maxDimension.
+    */
+   private static byte[] encodeBitmap(Bitmap bitmap, int maxDimension) {
+      Bitmap fitted = shrinkToFit(bitmap, maxDimension);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // PNG is lossless, so the quality argument of 0 has no effect; checkState fails if
+      // compression reports failure.
+      boolean compressed = fitted.compress(Bitmap.CompressFormat.PNG, 0, stream);
+      // Only a copy made here is released; the cue keeps its own bitmap.
+      if (fitted != bitmap) {
+         fitted.recycle();
+      }
+
+      StateChecks.checkState(compressed);
+      return stream.toByteArray();
+   }
+
+   /**
+    * Returns bitmap itself when it fits maxDimension or there is no limit, else a smaller copy.
+    */
+   private static Bitmap shrinkToFit(Bitmap bitmap, int maxDimension) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (maxDimension <= NO_BITMAP_LIMIT || longerSide <= maxDimension) {
+         return bitmap;
+      }
+
+      int targetWidth = scaleSide(width, maxDimension, longerSide);
+      int targetHeight = scaleSide(height, maxDimension, longerSide);
+      Bitmap current = bitmap;
+      // Filtering blends only neighbouring pixels, so one big jump would drop thin strokes.
+      // Halving first lets every source pixel count.
+      while (width / 2 > targetWidth && height / 2 > targetHeight) {
+         width /= 2;
+         height /= 2;
+         current = scaleStep(bitmap, current, width, height);
+      }
+
+      return scaleStep(bitmap, current, targetWidth, targetHeight);
+   }
+
+   /**
+    * Scales current to the given size and releases it, unless it is the original bitmap.
+    */
+   private static Bitmap scaleStep(Bitmap original, Bitmap current, int width, int height) {
+      Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+      if (current != original) {
+         current.recycle();
+      }
+
+      return scaled;
+   }
+
+   /**
+    * Scales one side by maxDimension / longerSide, rounded to the nearest pixel and at least 1.
+    */
+   private static int scaleSide(int side, int maxDimension, int longerSide) {
+      long scaled = ((long) side * maxDimension + longerSide / 2) / longerSide;
+      return (int) Math.max(1L, scaled);
+   }
 }
